The encoder round-trip test runs everything in one method: plugging the stand-in encoder, reading its info, writing and reading back a static network, and checking that a foreign system key is refused. If an early step fails, the later checks never run, so one failure hides the state of the rest. The last connection the test opens is also never closed before the encoder is unplugged. Two behaviours are not checked at all: whether the written network is still there in a fresh session, and whether the encoder still serves its own system after it refuses another. Each behaviour should be its own case, running against a freshly plugged encoder.

Today the class has a single test, readsInfoAndKeepsTheNetworkItIsSent. It builds the StandInEncoder from the properties resource, plugs it onto a file under Robolectric's temp directory and grants the accessory through the shadow UsbManager. It then opens a session with KeyBytes.TABLE_BYTES and runs three requests through the RequestQueue with NO_RETRY. Finally it opens a session with the key bytes 1 through 16 and expects a VostioException with code -26. The only cleanup is the @After method, and all it does is call encoder.unplug().

The weakness is structural. If ReadInfoCommand returns an id other than "00:1B:44:11:3A:B7", the first assertEquals throws. The network write, the network read and the key refusal then never run, so a single report can hide several broken behaviours. The steps are also chained. The refusal check always runs after the TABLE_BYTES session has done a write, so it never shows that the encoder refuses a foreign key when that key comes first. The encoder state also leaks between what are really separate concerns.

I want each behaviour to be its own @Test. Plugging the encoder and granting permission move into a @Before method, so every case starts from the state that encoder.properties describes. JUnit builds a new instance of the class for each test method. The usbManager, accessory, correlationId and queue fields are therefore already fresh per case, and only the encoder needs explicit setup. The comment about Robolectric reporting no permission until the grant moves along with the grant call, since it still explains why the grant comes before any connection is opened.

The other layout the code suggests is to keep one method and wrap each step so that failures are collected instead of thrown. That keeps the order coupling, and it makes the test harder to read than separate cases would. It also leaves every step depending on state from the step before. Separate methods with shared setup are the ordinary JUnit shape and match how the class already uses @After.

Cleanup also needs attention. The connection field is kept so that session() closes the previous link before it opens a new one on the same accessory. Nothing closes the last link, though. In the current test that is the otherSystem connection, and it is still open when encoder.unplug() runs. I will have @After close the connection if one was opened and then unplug the encoder. Because close() is already called inside session(), which declares throws Exception, the @After method must declare throws Exception too. The javadoc on the connection field says it is kept so the previous link is closed before a new one opens. I will extend it to say the last one is closed when the case ends, so it stays true.

The existing checks keep their exact values. readsInfo asserts the id "00:1B:44:11:3A:B7" and the app version "3.4.1" for "vostio". keepsTheNetworkItIsSent writes 10.0.0.5 / 255.255.0.0 / 10.0.0.1 with DNS 10.0.0.2 and reads back mode STATIC with ipAddress "10.0.0.5". refusesASessionWithAnotherSystemsKey expects -26. The key bytes 1 through 16 become a static OTHER_SYSTEM_KEY, because two cases use them now. No assertion is dropped or loosened. They are only spread over separate methods, and the comments about TABLE_BYTES being accepted and about the write reply going unchecked move with the code they describe.

I am adding two cases. The first is keepsTheNetworkAcrossSessions. It writes a static network of 10.0.0.6 in one session, opens a second session with the same key and reads it back. The existing check cannot tell whether the encoder stored the setting or whether the SessionChannel is only echoing it within one session. A read on a new UsbAccessoryConnection pins down that the encoder itself keeps it. Using 10.0.0.6 instead of 10.0.0.5 also makes sure the read reflects this write and not a value that happens to sit in the properties resource.

The second is servesItsOwnSystemAfterRefusingAnother. It opens a session with OTHER_SYSTEM_KEY and expects the ReadInfoCommand to throw VostioException. It then opens a session with TABLE_BYTES and expects ReadInfoCommand to return id "00:1B:44:11:3A:B7". The current test ends right after the refusal, so it never shows that a failed handshake leaves the encoder usable. That matters because the service is likely to meet encoders that have just been probed with a wrong key.

For concrete values: with the present lines, a session keyed with bytes 1 through 16 only ever follows a successful TABLE_BYTES session and a network write. With the new lines, the same key is tried against a freshly plugged encoder and must still give -26 on its own. For the recovery case, the same two sessions run in order, refused and then accepted. The second must return the id, which the present test never asks for after a refusal.

The SessionChannel constructor does not throw on a wrong key. The original builds otherSystem and only fails inside call(), so the handshake happens on the first request. That is why the refusal is asserted around PendingRequest.call() and not around session(). The new cases follow the same pattern. One edge is the case where @Before fails before encoder is assigned: @After would then throw on the unplug call. That is the same as today when construction fails inside the test, so I leave it alone. The header comment at the top of the class gains a sentence about the recovery check and about each case plugging a fresh encoder, and org.junit.Before has to be imported.

@@ -3,7 +3,9 @@
  * onto a file under Robolectric's temp directory, and the shadow UsbManager grants the accessory.
  * Each session opens a UsbAccessoryConnection and a SessionChannel with a given system key.
  * Requests go through RequestQueue with no retry. A static network setting is written and then
- * read back to show the encoder keeps it, and a session with a different key is refused.
+ * read back to show the encoder keeps it, and a session with a different key is refused without
+ * costing the encoder its own system: a later session with the right key is still served. Each
+ * case plugs a fresh encoder, so no case depends on what another one wrote.
  */
 package encoder.commands;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +49,29 @@
     private final RequestQueue queue = new RequestQueue();
     private StandInEncoder encoder;
 
+    /** A system key the stand-in encoder does not hold. */
+    private static final byte[] OTHER_SYSTEM_KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    @Before
+    public void plugEncoder() throws Exception {
+        encoder = new StandInEncoder(EncoderState.load(getClass().getResourceAsStream("/standin/encoder.properties")))
+                .plug(new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file"));
+        // Robolectric's UsbManager reports no permission for an accessory until it is granted, so
+        // the grant comes before any connection is opened.
+        shadowOf(usbManager).grantPermission(accessory);
+    }
+
     @After
-    public void unplug() {
+    public void unplug() throws Exception {
+        if (connection != null) {
+            connection.close();
+        }
         encoder.unplug();
     }
 
     /**
      * Kept between calls of session, so the link a previous session opened is closed before a new
-     * one is opened on the same accessory.
+     * one is opened on the same accessory, and the last one is closed when the case ends.
      */
     private UsbAccessoryConnection connection;
 
@@ -67,30 +85,52 @@
     }
 
     @Test
-    public void readsInfoAndKeepsTheNetworkItIsSent() throws Exception {
-        encoder = new StandInEncoder(EncoderState.load(getClass().getResourceAsStream("/standin/encoder.properties")))
-                .plug(new File(RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").toFile(), "usb-accessory-file"));
-        // Robolectric's UsbManager reports no permission for an accessory until it is granted, so
-        // the grant comes before any connection is opened.
-        shadowOf(usbManager).grantPermission(accessory);
-
-        // Every request below goes through this SessionChannel. As the successful read shows, the
-        // encoder accepts KeyBytes.TABLE_BYTES as its system key.
+    public void readsInfo() throws Exception {
+        // As the successful read shows, the encoder accepts KeyBytes.TABLE_BYTES as its system key.
         SessionChannel factory = session(KeyBytes.TABLE_BYTES);
         EncoderInfoResponseDto info = queue.executeWithRetry(new PendingRequest<>(factory, new ReadInfoCommand(correlationId), 0L), RequestQueue.RetryPolicy.NO_RETRY);
         assertEquals("00:1B:44:11:3A:B7", info.id());
         assertEquals("3.4.1", info.getAppVersion("vostio"));
+    }
 
+    @Test
+    public void keepsTheNetworkItIsSent() throws Exception {
+        SessionChannel factory = session(KeyBytes.TABLE_BYTES);
         // The reply to this write is not checked; the read that follows shows whether the encoder
         // stored the settings.
         queue.executeWithRetry(new PendingRequest<>(factory, new StaticNetworkCommand(correlationId, "10.0.0.5", "255.255.0.0", "10.0.0.1", new String[]{"10.0.0.2"}), 0L), RequestQueue.RetryPolicy.NO_RETRY);
         EncoderNetworkSettingsResponseDto network = queue.executeWithRetry(new PendingRequest<>(factory, new ReadNetworkCommand(correlationId), 0L), RequestQueue.RetryPolicy.NO_RETRY);
         assertEquals(EncoderNetworkSettingsResponseDto.Mode.STATIC, network.mode());
         assertEquals("10.0.0.5", network.settings().ipAddress());
+    }
 
+    @Test
+    public void keepsTheNetworkAcrossSessions() throws Exception {
+        SessionChannel writer = session(KeyBytes.TABLE_BYTES);
+        queue.executeWithRetry(new PendingRequest<>(writer, new StaticNetworkCommand(correlationId, "10.0.0.6", "255.255.0.0", "10.0.0.1", new String[]{"10.0.0.2"}), 0L), RequestQueue.RetryPolicy.NO_RETRY);
+
+        // A new link and session, so the read can only see what the encoder itself stored.
+        SessionChannel reader = session(KeyBytes.TABLE_BYTES);
+        EncoderNetworkSettingsResponseDto network = queue.executeWithRetry(new PendingRequest<>(reader, new ReadNetworkCommand(correlationId), 0L), RequestQueue.RetryPolicy.NO_RETRY);
+        assertEquals(EncoderNetworkSettingsResponseDto.Mode.STATIC, network.mode());
+        assertEquals("10.0.0.6", network.settings().ipAddress());
+    }
+
+    @Test
+    public void refusesASessionWithAnotherSystemsKey() throws Exception {
         // a session with another system's key fails its handshake with -26
-        SessionChannel otherSystem = session(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+        SessionChannel otherSystem = session(OTHER_SYSTEM_KEY);
         VostioException e = assertThrows(VostioException.class, () -> new PendingRequest<>(otherSystem, new ReadNetworkCommand(correlationId), 0L).call());
         assertEquals(-26, e.getCode());
     }
+
+    @Test
+    public void servesItsOwnSystemAfterRefusingAnother() throws Exception {
+        SessionChannel otherSystem = session(OTHER_SYSTEM_KEY);
+        assertThrows(VostioException.class, () -> new PendingRequest<>(otherSystem, new ReadInfoCommand(correlationId), 0L).call());
+
+        SessionChannel ownSystem = session(KeyBytes.TABLE_BYTES);
+        EncoderInfoResponseDto info = queue.executeWithRetry(new PendingRequest<>(ownSystem, new ReadInfoCommand(correlationId), 0L), RequestQueue.RetryPolicy.NO_RETRY);
+        assertEquals("00:1B:44:11:3A:B7", info.id());
+    }
 }
